A page that shows a badge owner's badge groups has no good way to load them again. Every call to getBadgeList hands back a new LiveData, so a reload means observing yet another object. If that reload fails, its only result is null, and the server's message is lost.

Make it possible to reload the groups into the LiveData a page already observes. A failed reload should keep the groups that are already there and give the caller the server's message, so the page can explain the problem without going blank. What getBadgeList returns today, including null on failure, must stay the same.

getBadgeList creates a MutableLiveData, starts the request to /honour/badgetypeinfos and returns the object at once. The listener later stores either the parsed groups or null in it. The LiveData is local to the call, so nothing can direct a second response into an object that somebody already observes. That suits a first load, but not a reload.

Take owner 7, whose first load put two groups in the LiveData. To reload today, a page calls getBadgeList(7) again, receives a second LiveData and has to observe that one too, while the first keeps its two groups forever. If the server then refuses the request with some message, the second LiveData becomes null. An observer that treats null as a failed page would replace two perfectly good groups with an error state, and it could not say why, because the failure branch never reads errMsg().

What is missing is a request that takes its destination from the caller. I will add refreshBadgeList, which takes the owner, the LiveData to fill and an error callback. On success it sets the value to what BadgeTypeInfos.parse returns, so existing observers are notified in the usual way. On failure it leaves the value alone and passes errMsg() to the callback. With owner 7 again, a successful reload replaces the two groups in the same object, and a refused one leaves both in place and hands the message to the page.

I considered giving getBadgeList an optional LiveData parameter instead. The two operations differ in what failure means, though: a first load has nothing to preserve and signals failure with null, while a reload should preserve what it has. One function doing both would need a rule for switching between those meanings, and its return value would be pointless when the caller supplied the object. I also considered keeping one LiveData as a property of the view model, but getBadgeList takes an owner on each call, and two owners loaded through the same view model would then overwrite each other.

The request itself should exist only once. getBadgeList can create its LiveData, call refreshBadgeList with it, and pass an error callback that sets the value to null. The address, the owner parameter, the lifecycle owner and the parsing are then shared, and a caller of getBadgeList still gets a fresh object that ends up with groups or null. The activity built on this view model needs no change, since the signature of getBadgeList stays as it is. The one internal difference is that a failed first load now also evaluates errMsg() and ignores the text. That is probably a plain accessor, but it is worth a quick check that it copes with a failure that carries no message.

A few cases follow from this design. If the first load failed, the LiveData holds null, and a later successful refresh fills it, so the same function also serves as a retry. If that retry fails as well, the value stays null and observers are not notified again, which is why the error callback is a required parameter. If two refreshes into the same LiveData overlap, the response that arrives last wins. I accept that, because both ask for the same list and a page can hold back a second pull while one is running.

The comments need attention too. The one above the LiveData says that each caller observes only the result of its own request, which stops being true once the object can be passed on for a refresh. The description at the top of the file should mention the new function and its failure rule, and the return description of getBadgeList can state the null case, because that is now the main difference between the two.

Tests should pin down both failure paths. A failed getBadgeList must still deliver null, while a failed refresh into a LiveData holding two groups must leave those same groups and call error once with the server's message. A successful refresh should notify an observer registered before the call and must not call error.

@@ -2,7 +2,9 @@
  * Fetches a badge owner's badge groups and a badge share picture over HTTP, binding each request
  * to the view model's lifecycle owner. getBadgeList returns a LiveData right away and fills it
  * later with the groups from BadgeTypeInfos.parse, or with null on failure, so observers must
- * handle null. getBadgeSharePicture reports through callbacks instead: success gets the QR code
+ * handle null. refreshBadgeList loads the groups again into a LiveData the caller already has; on
+ * failure it keeps the current value and passes the server's message to error.
+ * getBadgeSharePicture reports through callbacks instead: success gets the QR code
  * value, the picture URL and a picture message built from the image URL, and error gets the
  * server's message.
  */
@@ -19,12 +21,32 @@
     /**
      * 获取勋章列表
      * @param owner 勋章拥有者
-     * @return 勋章类型列表
+     * @return 勋章类型列表，请求失败时值为 null
      */
     fun getBadgeList(owner: Long): MutableLiveData<List<BadgeTypeInfos>> {
         // A new LiveData is made on every call, so each caller observes only the result of its own
-        // request.
+        // request and of any refreshBadgeList call it passes this LiveData to.
         val liveDate = MutableLiveData<List<BadgeTypeInfos>>()
+        refreshBadgeList(owner, liveDate) {
+            // Null rather than an empty list marks a failed request, so observers can tell
+            // failure from an owner with no badge groups.
+            liveDate.value = null
+        }
+        return liveDate
+    }
+
+    /**
+     * 重新获取勋章列表，并更新到已有的 LiveData
+     * 请求失败时保留原有数据
+     * @param owner 勋章拥有者
+     * @param liveDate 需要更新的勋章类型列表
+     * @param error 错误信息
+     */
+    fun refreshBadgeList(
+        owner: Long,
+        liveDate: MutableLiveData<List<BadgeTypeInfos>>,
+        error: (String) -> Unit,
+    ) {
         HttpTaskBuilder("/honour/badgetypeinfos")
             .addParam("owner", owner)
             .setLifecycleOwner(getLifeCycleOwner())
@@ -32,12 +54,11 @@
                 if (it.result.success) {
                     liveDate.value = BadgeTypeInfos.parse(it.result.data)
                 } else {
-                    // Null rather than an empty list marks a failed request, so observers can tell
-                    // failure from an owner with no badge groups.
-                    liveDate.value = null
+                    // The value is left alone, so groups loaded earlier survive a failed reload.
+                    // The caller decides in error what the failure means.
+                    error.invoke(it.result.errMsg())
                 }
             }.execute()
-        return liveDate
     }
 
     /**
